The phone sign-up tests say almost nothing when they fail. If the country autocomplete leaves no rows, the failure is an index error, not a message naming the typed text. If it leaves the wrong rows, only the first row is reported. Missing texts such as the "+49" dial code, a missing or wrong error dialog, and a missing gallery option give bare null failures with nothing about what the screen showed. The log-in tests share the country helper, so they fail the same way. Each failure should say what was typed, what the screen held and where the flow went instead, with every existing check kept as strict as it is.

chooseCountry types the first four characters of the wanted name into the AutoCompleteTextView. It then polls up to 50 rounds of 100 ms until the adapter holds exactly one row. After that it asserts that row 0 equals the name. The loop gives up silently when it times out, so the assertion after it is the only report. That report is poor in two cases. If the filter left nothing, getItem(0) on an empty adapter probably throws an index error from the adapter itself. The message names position 0 and nothing about the country or the four characters typed. If the filter left several rows, or the wrong one, assertEquals shows only the first row against the expected name. The rows that would explain the mismatch stay hidden.

Take "Germany", which types "Germ". Today, an empty result gives an index failure that never mentions "Germ" or Germany. After the change, an explicit check that the adapter holds at least one row fails first with "typing "Germ" left no rows for Germany". If rows remain but the first is not Germany, the equality check now carries "typing "Germ" left" followed by the full bracketed list of rows, comma-separated and in adapter order. The expected/actual pair is still shown. The count check adds no new way to fail: an empty adapter already failed at getItem(0). The equality check itself is unchanged. chooseCountry is also called by the log-in test, so that test gets the same clearer failure with no change on its side.

To print the rows I need a small helper that walks the adapter by position and joins getItem results with String.valueOf semantics. A StringBuilder appending Objects does that. It takes a ListAdapter, which is what getAdapter returns, so that import is needed. I keep it private. Nothing outside this class needs it, and the class already acts as a shared library for other tests, so I would rather not widen that surface by accident.

The second weak spot is every lookup by visible text. The "+49" check, the taken-handle text in the error dialog and the gallery label in the avatar sheet all fail as bare nulls. When one of those fails, the first question is what the screen showed instead: a different format such as "49" or "+ 49", a translated string, or a different dialog entirely. So I want a helper that collects the text of every TextView under a root view, depth first, by recursing through ViewGroup children. EditText and Button are TextViews, so field contents and button labels appear too. That helps when a Continue button stays disabled and the reason is in what a field holds. This needs the ViewGroup and TextView imports and ArrayList for the collected list.

I considered whether Screens could grow such a dump instead. It is not part of this file, and its matching rules are not mine to change. A local helper used only in failure messages is enough. For the same reason I do not replace TestApp.findText with Screens.withText for the gallery option. The two may match text differently, and swapping them could turn a passing test into a failing one. The lookup stays exactly as it is. Only its result is held in a variable, so it can be checked before getParent is called on it.

In the sign-up test, the derived handle check gets a message naming "Ada Lovelace" as the source. The class check on the phone screen gets a message that it is the result of Continue on the profile form. The "+49" check is the one where the screen dump matters most. It now reads "no +49 after choosing Germany; the screen shows" followed by the texts under the phone activity's decor view. The assertion that eleven digits enable Continue also lists the screen's texts. If the number field holds something other than what was typed, the failure shows it. The six-digit assertFalse already has a message and keeps it.

After the SMS code is typed, the dashboard class check now names the code and the full number it was sent to. That separates a wrong code from a verify screen that never moved on. For the relaunch check, I call Screens.next(splash) once and keep the Intent. Today the result is chained straight into getComponent().getClassName(). If the splash hands back an intent without a component, that chain dies with a null pointer and no context. An explicit not-null check on the component now names the intent first. The class-name comparison that follows is the same comparison as before, and its message includes the intent. For example, if the relaunch went back to onboarding, the failure would print that intent and its component, not just two class names.

In the handle-rules test, the assertTrue after typing the name "Grace" appears twice in the file as a bare call. This one gets a message naming the name and the handle "grace". The dialog wait keeps its 50 rounds of 100 ms. When no dialog appears, the message now includes the form's texts. That shows whether some inline error appeared instead of a dialog. When a dialog appears but lacks the taken-handle description, the message lists what the dialog does say. The final check that no activity was started has one subtlety. getNextStartedActivity pops the recorded intent, so I call it once, keep the result, and use it in both the message and the assertNull. Calling it a second time inside the message would pop a second intent and change what is asserted. The comment before the loop, saying that the checks require the taken-handle text and no next screen, stays true.

In the avatar test, the sheet returned by ShadowDialog.getLatestDialog is dereferenced immediately today. If tapping the avatar shows no dialog, the test dies with a null pointer. An assertNotNull saying the tap opened no sheet goes first. The gallery label string is resolved once and reused. The lookup result is cast to View as the existing expression does with the parent, checked for null with a message listing the sheet's texts, and only then is its parent clicked. The comment about clicking the label's parent stays in front of that lookup, where it is still accurate.

The picker assertions keep their checks. The not-null check now names the option that was tapped. The ACTION_CHOOSER equality gets a message that prints the intent that went out. If the code sent a plain ACTION_GET_CONTENT or ACTION_PICK without wrapping it in a chooser, the action and data are visible at once.

Every message is built eagerly, even when the assertion passes. The cost is a walk over one screen's view tree, which is negligible in a Robolectric test. None of the helpers touch Robolectric's started-activity queues, so they cannot change what later assertions observe. The only place where building a message could have side effects is the started-activity check, and that one is handled by reading the intent once.

Nothing here loosens a check. Every assertNotNull, assertNull, assertTrue, assertFalse and assertEquals that exists today still runs, on the same value and with the same expected result. The four new checks, the non-empty adapter, the present relaunch component, the avatar sheet and the gallery label, only cover cases that already failed with a raw exception. The static methods other tests call, openCreateProfile and chooseCountry, keep their names, signatures and behaviour.

To check the new messages myself, I would break each condition deliberately once: type a prefix no country starts with, expect the wrong dial code, and look up a nonexistent dialog string. Each failure should then name what was typed and what was on screen. That is the whole point. These are diagnostics, so the passing runs should be identical to today's.

@@ -21,9 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.evnevik.mvp.dashboard.DashboardActivity;
 import com.evnevik.mvp.signup.setphonenumber.SignupSetPhoneNumberActivity;
@@ -32,6 +35,7 @@
 import com.tungsten.app.R;
 import com.tungsten.app.TestApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -86,11 +90,46 @@
             Thread.sleep(100);
             Screens.idle();
         }
-        assertEquals(name, countries.getAdapter().getItem(0).toString());
+        ListAdapter rows = countries.getAdapter();
+        // A failed pick names what was typed and every row the filter left, not only the first.
+        String typed = name.substring(0, 4);
+        assertTrue("typing \"" + typed + "\" left no rows for " + name, rows.getCount() > 0);
+        assertEquals("typing \"" + typed + "\" left " + describeRows(rows), name, rows.getItem(0).toString());
         // Calls the item listener directly for position 0, as a tap on the only row would; parent
         // and view are passed as null.
         countries.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Screens.idle();
+    }
+
+    /** Lists every row of the adapter in order, for failure messages. */
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getItem(i));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Collects the text of every TextView under root, depth first, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -100,22 +139,24 @@
         // Typing the name alone must derive the handle, lowercased and without the space.
         Screens.type(fields.get(0), "Ada Lovelace");
         // The handle follows the name until the user edits it.
-        assertEquals("adalovelace", fields.get(1).getText().toString());
+        assertEquals("handle derived from \"Ada Lovelace\"", "adalovelace", fields.get(1).getText().toString());
         Screens.click(create, "Continue");
 
         Activity phone = Screens.open(Screens.next(create));
-        assertEquals(SignupSetPhoneNumberActivity.class, phone.getClass());
+        assertEquals("Continue on the profile form", SignupSetPhoneNumberActivity.class, phone.getClass());
         chooseCountry(phone, "Germany");
         // After the country is chosen, its dial code must appear as its own text, apart from the
         // number field.
-        assertNotNull(Screens.withText(phone, "+49"));
+        assertNotNull("no +49 after choosing Germany; the screen shows " + texts(phone.getWindow().getDecorView()),
+                Screens.withText(phone, "+49"));
         Button next = (Button) Screens.withText(phone, "Continue");
         // Field 1 holds the national number. Six digits must leave Continue disabled, while eleven
         // must enable it.
         Screens.type(Screens.fields(phone).get(1), "151234");
         assertFalse("a too short number is taken", next.isEnabled());
         Screens.type(Screens.fields(phone).get(1), "15123456789");
-        assertTrue(next.isEnabled());
+        assertTrue("15123456789 after +49 leaves Continue disabled; the screen shows "
+                + texts(phone.getWindow().getDecorView()), next.isEnabled());
         Screens.click(phone, "Continue");
 
         Activity verify = Screens.open(Screens.next(phone));
@@ -125,14 +166,18 @@
         assertNotNull("no code was sent to +4915123456789", code);
         Screens.type(Screens.fields(verify).get(0), code);
         Activity dashboard = Screens.open(Screens.next(verify));
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals("code " + code + " for +4915123456789 did not open the dashboard",
+                DashboardActivity.class, dashboard.getClass());
 
         // The profile is stored: the app starts on the dashboard from now on.
         Context context = RuntimeEnvironment.getApplication();
         // A second launch proves the profile was stored, because the launch screen's next intent
         // must now name the dashboard class.
         Activity splash = Screens.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        assertEquals(DashboardActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+        Intent relaunch = Screens.next(splash);
+        assertNotNull("the relaunch intent names no screen: " + relaunch, relaunch.getComponent());
+        assertEquals("a relaunch after sign-up goes to " + relaunch,
+                DashboardActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +190,7 @@
         Screens.type(fields.get(1), "grace");
         assertFalse("an empty name is taken", next.isEnabled());
         Screens.type(fields.get(0), "Grace");
-        assertTrue(next.isEnabled());
+        assertTrue("the name Grace with the handle grace leaves Continue disabled", next.isEnabled());
         Screens.type(fields.get(1), "gr ace!");
         assertFalse("a bad handle is taken", next.isEnabled());
 
@@ -160,10 +205,13 @@
             Screens.idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no error shown", dialog);
-        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(),
+        assertNotNull("no error shown for the taken handle gracehopper; the form shows "
+                + texts(create.getWindow().getDecorView()), dialog);
+        View shown = dialog.getWindow().getDecorView();
+        assertNotNull("the error dialog shows " + texts(shown), Screens.withText(shown,
                 create.getString(R.string.error__sign_up_taken_profile_handle_description)));
-        assertNull("went on with a taken handle", shadowOf(create).getNextStartedActivity());
+        Intent started = shadowOf(create).getNextStartedActivity();
+        assertNull("went on with a taken handle to " + started, started);
     }
 
     @Test
@@ -174,13 +222,17 @@
         Activity create = openCreateProfile();
         TestApp.click(create, R.id.avatar);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar opened no sheet", sheet);
+        View options = sheet.getWindow().getDecorView();
+        String gallery = create.getString(R.string.conversation__attachments_select_image_from_gallery);
         // The option is found by its label, and the label's parent view is what gets clicked.
-        TestApp.click((View) TestApp.findText(sheet.getWindow().getDecorView(),
-                create.getString(R.string.conversation__attachments_select_image_from_gallery)).getParent());
+        View label = (View) TestApp.findText(options, gallery);
+        assertNotNull("the sheet has no \"" + gallery + "\" option; it shows " + texts(options), label);
+        TestApp.click((View) label.getParent());
         IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertNotNull("no image picker opened", pick);
+        assertNotNull("no image picker opened after tapping \"" + gallery + "\"", pick);
         // With no gallery app present, the pick must go out as a system chooser intent, which the
         // action check asserts.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        assertEquals("the picker went out as " + pick.intent, Intent.ACTION_CHOOSER, pick.intent.getAction());
     }
 }
